The download and upload figures are averages over the whole phase, measured from the moment the stream threads start. The first part of each phase is spent opening connections and letting fresh connections ramp up, so the final speed reads lower than the line can really carry. A short run suffers most. Each transfer phase should begin with a warm-up whose bytes do not count toward the reported speed. The warm-up should stay inside the phase's length, be adjustable, and be possible to turn off. Progress should still run over the whole phase.

Today `transfer` records `begin`, sets `end = begin + phaseMillis`, and starts STREAMS threads that all add to one `AtomicLong`. The reporting loop sleeps in steps of REPORT_MILLIS and reports `mbps(bytes.get(), now - begin)` on each pass. After the joins it reports once more, with progress 1. Every figure is therefore an average since `begin`. The Handler documentation says so: mbps is the average since the phase began.

The trouble lies in what happens at `begin`. Each stream first has to open a connection, and the first requests on a fresh connection move slowly while the transport ramps up. That slow stretch stays in the denominator for the whole phase. As an example, take a download that moves 1,000,000 bytes in its first 1500 ms and 10,000,000 more in the next 6500 ms. Today the final report is 11,000,000 × 8 / 8 s / 1,000,000 = 11 Mbit/s. If only the last 6500 ms count, it is 80,000,000 / 6.5 / 1,000,000, about 12.3 Mbit/s, which is nearer the rate the line actually sustained.

I want a warm-up at the start of each transfer phase whose bytes and time are left out of the average. It should be a public static setting next to `phaseMillis` and `pingCount`, because that is how this class already exposes its tuning, and the tests set those fields directly. I call it `graceMillis` and give it a default of 1500.

The warm-up lies inside `phaseMillis` rather than after it. If it were added on top, every phase would grow longer, and the tests that shrink `phaseMillis` to 700 would suddenly run for seconds more. Keeping it inside also keeps `end`, the stream loops and the join timeouts exactly as they are.

A long warm-up must not eat the phase. I clamp it to at most half of `phaseMillis` and to no less than zero. That clamp lives in one small helper, `warmUp`, so the rule has a single home. With the default, 1500 ms stays 1500 ms in an 8000 ms phase, so 6500 ms are measured. In a 700 ms phase it is cut to 350 ms. Zero or a negative value turns it off, and then every figure is the average since `begin`, exactly as now. That is also what a test should use when it wants the present numbers.

The state of the measuring window is small: the time it opened, the byte count at that moment, and whether the warm-up is over. I could keep three locals in `transfer`, but a tiny nested class, `Meter`, keeps the subtraction in one place. The loop and the final report then cannot disagree about the base. Only the worker thread touches it, so it needs no locking.

`Meter` calls the outer `mbps`. I name its own method `rate` and qualify the call as `SpeedTest.mbps`, so an unqualified call inside the nested class can never resolve to itself.

The window should open close to the moment the warm-up ends, not up to REPORT_MILLIS later. So each sleep now stops at the next boundary: at `warmEnd` while warming, and at `end` afterwards. This is the same trick the existing `Math.min(REPORT_MILLIS, end - now)` uses for the deadline.

The sleep never gets a zero or negative argument. At the top of a pass, `now < end` holds by the loop condition. If the meter is not warm, `now < warmEnd` also holds. The meter only starts warm when `warmEnd == begin`. It switches as soon as a pass sees `now >= warmEnd`. With an 8000 ms phase and a 1500 ms warm-up, the passes land at 200 through 1400, then 1500, then every 200 ms up to 7900 and finally 8000. That is 41 reports, so the REPORT_MILLIS comment about some 40 updates still holds.

On the pass that closes the warm-up, the new window would be empty: `now` equals `since`, and `mbps` returns 0 for zero time. Reporting that would drop the gauge to zero for one update. So that pass still reports the warm-up average, and the meter moves its base only afterwards, taking the very same `bytes.get()` sample the report used.

The byte sample is taken once per pass, so the report and the new base agree. The meter also switches only while `now < end`. If a sleep overshoots past the deadline on the very pass that would close the warm-up, for example in a 2 ms phase whose warm-up is 1 ms, the final figure falls back to the whole-phase average instead of a zero over an empty window.

Progress is unchanged. It is still `(now - begin) / phaseMillis` capped at 1 on every pass, and 1 on the final report, so a screen's progress bar runs across the warm-up too. The final report keeps its present shape: the byte count is taken after the joins and the elapsed time comes from the loop's last pass. Only the base moves from `begin` and zero to the meter's window.

The early exits behave as before. An abort still silences `report`. A stream failure still breaks the loop and is thrown after the joins, before any final report. When `phaseMillis` is zero or less the loop never runs, the warm-up clamps to 0, the meter starts warm at `begin`, and the final report gives `mbps(bytes, 0) = 0`, just as today. The ping phase and the stream threads are untouched. The warm-up only decides which of the counted bytes make up the figure.

The documentation has to follow. The header comment and the class comment should say that the first part of each transfer phase is a warm-up. `onDownloadUpdate` must no longer claim the average always runs since the phase began, and `onUploadUpdate` should point to the same rules. The sleep comment and the final-report comment in `transfer` also need to describe the new boundary and base.

The screen that sets up and starts the tester keeps compiling, because the Handler gains no method and loses none. Its figures will read a bit higher once the warm-up ends. The tests that set `phaseMillis` to 700 now get a 350 ms warm-up inside that phase, with the same timing and the same number of progress calls give or take one pass.

A test should pin down a few things. With `graceMillis` at 0, the figures equal the whole-phase averages. Progress stays monotone and ends at exactly 1 with a warm-up in place. A `graceMillis` larger than the phase is cut to half of it, so figures still arrive and the last one is not zero.

@@ -5,7 +5,9 @@
  * and timeouts, and through check, which turns any answer other than 200 into an IOException;
  * runTest reports that exception through onCriticalFailure. The volatile aborted flag is shared by
  * the worker and the stream threads and silences the handler once set. The streams add their byte
- * counts to one AtomicLong, which the reporting loop samples.
+ * counts to one AtomicLong, which the reporting loop samples; the first graceMillis of each
+ * transfer phase are a warm-up, and the bytes moved in it are left out of the speed figures that
+ * follow it.
  */
 package app.main.common.speedtest;
 
@@ -24,11 +26,20 @@
  * One speed test against the selected server over HTTP, on its own thread: the client's address
  * (the server's getIpURL), then ping and jitter (pingCount requests to pingURL), then download
  * (GETs of dlURL) and upload (POSTs to ulURL), each for phaseMillis on STREAMS connections at once.
- * Speeds are in Mbit/s, times in ms. The handler hears of each step from the test's threads.
+ * Speeds are in Mbit/s, times in ms. The handler hears of each step from the test's threads. The
+ * first part of the download and of the upload is a warm-up, so opening connections and the slow
+ * start of fresh connections do not drag the figures down.
  */
 public class SpeedTest {
     /** How long the download and the upload each run. */
     public static long phaseMillis = 8000;
+    /**
+     * How long each transfer phase runs before its bytes start to count toward the speed. The
+     * warm-up lies inside phaseMillis, not after it, and never takes more than half of it, so an
+     * 8000 ms phase with the default measures its last 6500 ms. Zero or less turns it off, which
+     * makes every figure the average since the phase began.
+     */
+    public static long graceMillis = 1500;
     /** How many pings give ping and jitter. */
     public static int pingCount = 10;
 
@@ -64,13 +75,16 @@
         public abstract void onPingJitterUpdate(double ping, double jitter, double progress);
 
         /**
-         * mbps is the average since the phase began, not the rate of the last interval; progress
-         * is exactly 1 on the phase's final report.
+         * mbps is an average, not the rate of the last interval: during the warm-up it covers the
+         * time since the phase began, afterwards only the time since the warm-up ended. progress
+         * runs over the whole phase, warm-up included, and is exactly 1 on the phase's final
+         * report.
          */
         public abstract void onDownloadUpdate(double mbps, double progress);
 
         /**
-         * Called only after the download phase has returned normally.
+         * Called only after the download phase has returned normally. mbps and progress follow the
+         * same warm-up rules as in onDownloadUpdate.
          */
         public abstract void onUploadUpdate(double mbps, double progress);
 
@@ -82,6 +96,43 @@
      * Shared by all tests, both for upload payloads and for the cache-busting query values.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Where one phase's speed is measured from: the phase's beginning and a byte count of zero
+     * while the warm-up lasts, then the moment and the byte count at which it ended. Used only by
+     * the worker thread, so it needs no locking.
+     */
+    private static final class Meter {
+        /** When the current measuring window opened. */
+        private long since;
+        /** The shared byte count at that moment, subtracted from every later sample. */
+        private long base;
+        /** Whether the warm-up is over and the window has moved past it. */
+        private boolean warm;
+
+        Meter(long begin, boolean warm) {
+            this.since = begin;
+            this.base = 0;
+            this.warm = warm;
+        }
+
+        /** Ends the warm-up: later figures count only what moves after now. */
+        void startCounting(long now, long bytes) {
+            since = now;
+            base = bytes;
+            warm = true;
+        }
+
+        boolean isWarm() {
+            return warm;
+        }
+
+        /** The average over the window, from a sample of the shared byte count taken at now. */
+        double rate(long bytes, long now) {
+            // Qualified, so the call reaches the outer helper and not this method.
+            return SpeedTest.mbps(bytes - base, now - since);
+        }
+    }
 
     /**
      * Must be set through selectServer before start; start throws otherwise.
@@ -198,6 +249,10 @@
         final long begin = System.currentTimeMillis();
         // One deadline shared by all streams and the reporting loop, so they stop together.
         final long end = begin + phaseMillis;
+        // The warm-up ends at warmEnd, which never passes the middle of the phase; without a
+        // warm-up the meter counts from begin right away.
+        final long warmEnd = begin + warmUp(phaseMillis);
+        final Meter meter = new Meter(begin, warmEnd == begin);
         final byte[] payload = new byte[UPLOAD_BYTES];
         // One random 1 MiB body shared by all upload streams; every POST sends these same bytes.
         RANDOM.nextBytes(payload);
@@ -233,9 +288,11 @@
         // now starts at begin, so the loop runs whenever phaseMillis is positive.
         long now = begin;
         while (now < end && !aborted) {
-            // The min keeps the last sleep from passing the deadline: at 7900 ms into an 8000 ms
-            // phase it sleeps only 100 ms.
-            Thread.sleep(Math.min(REPORT_MILLIS, end - now));
+            // Each sleep stops at the next boundary, the end of the warm-up or the deadline, so
+            // neither is passed: at 7900 ms into an 8000 ms phase it sleeps only 100 ms, and at
+            // 1400 ms with a 1500 ms warm-up likewise.
+            long stop = meter.isWarm() ? end : warmEnd;
+            Thread.sleep(Math.min(REPORT_MILLIS, stop - now));
             now = System.currentTimeMillis();
             synchronized (failure) {
                 // Reporting stops at the first failure, but the streams are still joined before it
@@ -244,9 +301,19 @@
                     break;
                 }
             }
+            // One sample serves both the report and, at the end of the warm-up, the new base.
+            long sample = bytes.get();
             // Example: 4000 ms into an 8000 ms phase, progress is 0.5; the min caps it at 1 when a
             // sleep overshoots.
-            report(handler, download, mbps(bytes.get(), now - begin), Math.min(1, (double) (now - begin) / phaseMillis));
+            double progress = Math.min(1, (double) (now - begin) / phaseMillis);
+            // The pass that ends the warm-up still reports the warm-up average, because the new
+            // window is empty at that moment and would read 0.
+            report(handler, download, meter.rate(sample, now), progress);
+            // A pass already at the deadline keeps the warm-up window, so the final figure never
+            // divides by an empty one.
+            if (!meter.isWarm() && now >= warmEnd && now < end) {
+                meter.startCounting(now, sample);
+            }
         }
         for (Thread stream : streams) {
             // Each join waits at most TIMEOUT_MILLIS, so three stalled streams can lengthen the
@@ -261,8 +328,8 @@
             }
         }
         // Final figure with progress 1: the byte count is taken after the joins, the elapsed time
-        // from the loop's last pass.
-        report(handler, download, mbps(bytes.get(), now - begin), 1);
+        // from the loop's last pass, and both are measured from where the warm-up ended.
+        report(handler, download, meter.rate(bytes.get(), now), 1);
     }
 
     private void report(Handler handler, boolean download, double mbps, double progress) {
@@ -275,6 +342,13 @@
         } else {
             handler.onUploadUpdate(mbps, progress);
         }
+    }
+
+    /** The warm-up of a phase of the given length: graceMillis, but at most half of it and never negative. */
+    private static long warmUp(long phase) {
+        // Example: 1500 ms in an 8000 ms phase stays 1500; in a 700 ms phase it is cut to 350,
+        // and a phase of zero or less gets none.
+        return Math.max(0, Math.min(graceMillis, phase / 2));
     }
 
     private static double mbps(long bytes, long millis) {
